When an event or a listener registration is refused, the measurement bridge gives no sign of why. A dropped event simply vanishes, and a refused registration returns null whether the origin is invalid, already taken or has no registrar. Integrators cannot tell a mistyped origin from a bad parameter or a duplicate registration. Each refusal should leave a warning in the device log naming the origin, the event name where there is one, and the reason, without exposing event parameters. What is accepted, forwarded and returned must stay the same.

The bridge is a gate, and its refusals are silent. In logEvent, three EventFilters checks are joined into one condition, and when any of them says no the method ends without a trace. In registerListener, once the listener has passed its null check, every path that does not reach the new RegistrationHandle falls through to the same return null. The caller of logEvent learns nothing at all, and the caller of registerListener learns only that something was wrong. The information exists at the moment of refusal and is thrown away.

The cause in logEvent is the joined condition: once three answers are folded into one boolean, nothing afterwards can say which one failed. So I separate the checks into three early exits, each with its own warning. I keep them in the present order, origin first, then parameters, then the event as a whole, and each one still runs only if the earlier ones passed. That matters because the later checks may rely on what the earlier ones have established. In registerListener the nesting already keeps the cases apart, so each branch only needs to speak before the shared return null.

Throwing an exception would be louder, but it is the wrong contract here. Dropping an event quietly is something an app can live with today, and turning it into a crash over an analytics call would be a poor trade. Null from registerListener is likewise an answer that callers probably already handle. A warning through the platform's Log class leaves both contracts alone and puts the reason where an Android developer looks first. I choose warning level rather than debug because a refusal nearly always means a mistake in the integration. The price is that an app which keeps sending a bad event gets a line for each one, which I accept.

Take an event named open from origin fiam whose bundle fails the parameter check. Under the present condition nothing is forwarded and nothing is said. With the change nothing is forwarded either, but the log reads: Event 'open' from origin 'fiam' dropped: failed the parameter check. By contrast, an event _ae from origin clx that passes all three checks behaves as it does now: the bundle gets _r set to 1 and goes to the SDK, with no warning.

For registration, suppose fiam already holds a registrar and a second listener arrives. The result is null today and remains null, now with a warning that the origin already has a listener. If the origin is valid but registrar ends up null, the message says that no registrar exists for it. I word that one without listing the supported origins, since a copy of the list inside a message would go stale as soon as another origin gained a registrar.

The messages need some care about content. Event parameters can hold user data, so the bundle never appears in the text; only the origin, the event name and the check that failed do. I put quotes around the values so that an empty origin shows up as '' instead of a puzzling gap, and a null value simply prints as null. The messages name the check rather than guess at the rule behind it, because the rules belong to EventFilters and may change there. The class comment also deserves a sentence about the warnings, as it is where the gating is described.

Tests should pin down that each of the three event refusals produces its own reason and never reaches the SDK, and that an accepted event produces no warning. For registration, they should cover an invalid origin, a taken one and one without a registrar, checking for null and a distinct message each time. One case should put a recognisable value in the bundle and assert that it does not turn up in the log. Plain JVM tests will need a stand-in for Log, as they probably already do for Bundle.

@@ -1,11 +1,13 @@
 /*
  * Gates analytics traffic to an AppMeasurementSdk. logEvent forwards an event only after all three
  * EventFilters checks pass. registerListener keeps at most one listener registrar per origin in
- * the concurrent listeners map.
+ * the concurrent listeners map. Every refusal is logged as a warning that gives the reason, but
+ * never the event parameters.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppMeasurementBridge implements MeasurementConnector {
+    private static final String TAG = "AppMeasurementBridge";
     public static volatile AppMeasurementBridge instance;
     public final AppMeasurementSdk appMeasurementSdk;
     public final ConcurrentHashMap listeners;
@@ -24,14 +27,24 @@
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (EventFilters.isValidOrigin(origin) && EventFilters.isValidParams(bundle, name) && EventFilters.isValidEvent(origin, name, bundle)) {
-            // Only the exact pair of origin clx and event _ae gets the extra long _r set to 1, and
-            // the caller's bundle is changed in place before it is forwarded.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
-                bundle.putLong("_r", 1L);
-            }
-            this.appMeasurementSdk.logEvent(origin, name, bundle);
+        if (!EventFilters.isValidOrigin(origin)) {
+            Log.w(TAG, "Event '" + name + "' from origin '" + origin + "' dropped: failed the origin check");
+            return;
         }
+        if (!EventFilters.isValidParams(bundle, name)) {
+            Log.w(TAG, "Event '" + name + "' from origin '" + origin + "' dropped: failed the parameter check");
+            return;
+        }
+        if (!EventFilters.isValidEvent(origin, name, bundle)) {
+            Log.w(TAG, "Event '" + name + "' from origin '" + origin + "' dropped: failed the event check");
+            return;
+        }
+        // Only the exact pair of origin clx and event _ae gets the extra long _r set to 1, and
+        // the caller's bundle is changed in place before it is forwarded.
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            bundle.putLong("_r", 1L);
+        }
+        this.appMeasurementSdk.logEvent(origin, name, bundle);
     }
 
     public final RegistrationHandle registerListener(final String origin, final MeasurementListener listener) {
@@ -52,7 +65,12 @@
                     this.listeners.put(origin, registrar);
                     return new RegistrationHandle(16);
                 }
+                Log.w(TAG, "Listener for origin '" + origin + "' refused: no registrar exists for this origin");
+            } else {
+                Log.w(TAG, "Listener for origin '" + origin + "' refused: origin already has a listener");
             }
+        } else {
+            Log.w(TAG, "Listener for origin '" + origin + "' refused: failed the origin check");
         }
         return null;
     }
